After an answer to a type V question is accepted, the correct or incorrect image only appears when the language setting is exactly "Castellano" or "Euskera". With any other value nothing is shown, even though the answer has already been scored. Every language should get feedback: Euskera keeps its own images and any other language falls back to the Castellano ones.

When a single click accepts an answer, the handler builds a `TareaDeRetardo` and hands it the feedback image for the outcome. That happens in two places, one in the correct branch and one in the incorrect branch. Both use the same chain: `if` `AccederADatos.idioma` equals "Castellano" it passes the plain image, `else if` it equals "Euskera" it passes the one under `eusk/`. There is no final `else`. For any other value `mi_tarea.datos` is never called. The `TareaDeRetardo` object is created and then simply dropped, and `nNivel.cero()` has already run just before. So the answer counts, but the learner gets no feedback. `TareaDeRetardo` is probably also what restores the background and moves on, so the screen is likely left stuck as well.

The fix is to decide the image first and then call `mi_tarea.datos` on one unconditional line. In each branch I start a local `imagenResultado` at the Castellano path. Only when the language is "Euskera" do I switch it to the `eusk/` path. Euskera users get exactly what they get today, and every other value, "Castellano" included, gets the Castellano images. I considered a shared helper that maps the outcome to a path. But that means a new method far from both call sites for only two short decisions. Keeping the choice inline next to each `mi_tarea.datos` matches how the rest of this handler is written.

The change does not touch the result line, the counters, the database write with its 1 or 2, or the final `labelDelVideo=null` in the incorrect branch. Only the image selection is reshaped. I keep `compareTo(...)==0` as the comparison so the code stays in the file's style. If `idioma` were null, that call would throw just as the current first comparison does, and the surrounding `catch` would swallow it. That behaviour does not change. The paths themselves are copied exactly, and the background image argument stays "ImagenesAplicacion/fondoimagenes.png".

Examples. With `idioma` set to "Castellano" and the right answer, today's code passes "ImagenesAplicacion/correcto.png", and so does the new code. With "Euskera" and a wrong answer, both pass "ImagenesAplicacion/eusk/eincorrecto.png". With a value such as "English" and the right answer, today's code calls nothing. The new code passes "ImagenesAplicacion/correcto.png". With the same value and a wrong answer, it passes "ImagenesAplicacion/incorrecto.png".

A test should set `AccederADatos.idioma` to a value other than the two known ones and check that the image passed to the delay task is the Castellano correct or incorrect path. It should also check that "Euskera" still gets its own paths in both branches.

@@ -98,12 +98,13 @@
 							control.labelDeFondoDelFrame.nNivel.cero();
 							TareaDeRetardo mi_tarea=new TareaDeRetardo();//se le pasa la imagen que corresponda correcto/incorrecto
 			
-							if(AccederADatos.idioma.compareTo("Castellano")==0){
-								mi_tarea.datos(control.areaActiva,"ImagenesAplicacion/fondoimagenes.png",control.caja,control.bsig,"ImagenesAplicacion/correcto.png");
+							// Any language other than Euskera gets the Castellano image, so the
+							// feedback is always shown.
+							String imagenResultado="ImagenesAplicacion/correcto.png";
+							if(AccederADatos.idioma.compareTo("Euskera")==0){
+								imagenResultado="ImagenesAplicacion/eusk/ecorrecto.png";
 							}
-							else if(AccederADatos.idioma.compareTo("Euskera")==0){
-								mi_tarea.datos(control.areaActiva,"ImagenesAplicacion/fondoimagenes.png",control.caja,control.bsig,"ImagenesAplicacion/eusk/ecorrecto.png");
-							}
+							mi_tarea.datos(control.areaActiva,"ImagenesAplicacion/fondoimagenes.png",control.caja,control.bsig,imagenResultado);
 							if (control.bsig.array[control.bsig.ultimoBotonPinchado].preguntaRealizada==false){//si la pregunta no ha sido contestada en ninguna ocasión la almacenamos en la bd
 								// The last argument is 1 for a hit and 2 for a miss.
 								control.escribirBDTipoC.escribir(control.leerxml.zip,control.materia,String.valueOf(control.numero + 1),control.resultado,1);
@@ -118,12 +119,13 @@
 							control.labelDeFondoDelFrame.nNivel.cero();
 							TareaDeRetardo mi_tarea=new TareaDeRetardo();//se le pasa la imagen que corresponda correcto/incorrecto
 				
-							if(AccederADatos.idioma.compareTo("Castellano")==0){
-								mi_tarea.datos(control.areaActiva,"ImagenesAplicacion/fondoimagenes.png",control.caja,control.bsig,"ImagenesAplicacion/incorrecto.png");
+							// Any language other than Euskera gets the Castellano image, so the
+							// feedback is always shown.
+							String imagenResultado="ImagenesAplicacion/incorrecto.png";
+							if(AccederADatos.idioma.compareTo("Euskera")==0){
+								imagenResultado="ImagenesAplicacion/eusk/eincorrecto.png";
 							}
-							else if(AccederADatos.idioma.compareTo("Euskera")==0){
-								mi_tarea.datos(control.areaActiva,"ImagenesAplicacion/fondoimagenes.png",control.caja,control.bsig,"ImagenesAplicacion/eusk/eincorrecto.png");
-							}
+							mi_tarea.datos(control.areaActiva,"ImagenesAplicacion/fondoimagenes.png",control.caja,control.bsig,imagenResultado);
 					
 							if (control.bsig.array[control.bsig.ultimoBotonPinchado].preguntaRealizada==false){//si la pregunta no ha sido contestada en ninguna ocasión la almacenamos en la bd
 								control.escribirBDTipoC.escribir(control.leerxml.zip,control.materia,String.valueOf(control.numero + 1),control.resultado,2);
